When space details arrive a second time on an open booking page, parts of the page still reflect the first set. An info section that was empty before stays hidden even though it now has text. The web description of the earlier details remains when the new ones have no URL. The hotline dialog shows the old number while its button dials the new one. The page should always match the latest details. It is fine for an open hotline dialog to close when new details arrive, and for the web area to be hidden whenever there is no URL.

The success method fills the page as though it runs once per activity. It stores the entity and writes the texts, but some of what it does only goes one way. The rule for the three info sections is that an empty body sets the divider, title and body to GONE, and nothing on the filled path sets them back to VISIBLE. The page therefore depends on the history of results and not only on the latest one.

Whether a second delivery happens today depends on when the base activity repeats the request, which still has to be checked; a reload after a network problem or a login is the probable route. The travel list and holiday pages open this screen with a "space" bundle, and a single delivery there mostly hides the weakness. The method is a callback, though, and nothing in it limits it to one call, so it should be correct for every call.

Take a first result whose venue text is "" and a second whose venue text is "Hall A". Under the present lines the first call hides the venue views. The second call sets the text on views that are still GONE, so the user sees nothing. With the new lines all nine section views become VISIBLE before the rule is applied, so "Hall A" appears. In the opposite order the section is shown first and then hidden, which already works and must keep working.

The web description has the same flaw in another form. When getUrl is empty, success skips initWebView and does not touch spaceWeb, so a page loaded for the earlier entity stays under the new title. I hide spaceWeb in that case and show it again before initWebView when there is a URL. Loading a blank page instead would also clear it, but that starts a page load just to show nothing, and hiding matches how the empty sections are treated. One visible effect is that a first result without a URL now hides the web view too, where it used to be left unloaded.

The hotline dialog is stale for a different reason. It is created only while dialog is null, and its message is taken from the entity at that moment, while the dial button reads entity again on each press. If the first hotline is 1001 and the second is 1002, a user who opened the dialog before the second result reads 1001 on the next click and gets 1002 in the dialer. Once success dismisses the dialog and sets the field to null, the next click builds one that says 1002, and both numbers agree.

I considered building a fresh dialog on every click, but the reuse is deliberate and still right while the details do not change. Changing the message of the existing dialog would need a setter on CustomDialog, and I do not want to rely on one without checking that it exists. Dropping the dialog in success ties its life to the data it was built from. If it happens to be open at that moment it closes, which is better than leaving an outdated number in front of the user.

For the sections I make everything visible in one place, ahead of the checks, so the existing rule stays as it is and only hides what is empty. Views that go from GONE to VISIBLE and back within the same call should not flicker, because layout runs after the callback returns. For a first delivery the sections should look as they do now, assuming the layout declares them visible. The comments that call the dialog built once, or spaceWeb left unloaded, stop being true and need rewording.

A test should call success twice on one activity. It should pin that an empty venue followed by a filled one is visible, that a filled one followed by an empty one is GONE, and that spaceWeb follows the presence of the URL in both orders. It should also open the hotline dialog between two results with different numbers and check that the next click shows the second number. Two clicks with no new result between them should still reuse one dialog.

@@ -5,7 +5,8 @@
  * setup: setmContentView sets the layout, init reads the id and the banner height,
  * getDataForInternet sends the request, and setListener wires the clicks and the scroll listener.
  * The share-item and hotline actions read the loaded entity and stop early until it is set. The
- * popups and the hotline dialog are built on first use, reused, and dismissed in onDestroy.
+ * popups and the hotline dialog are built on first use, reused, and dismissed in onDestroy. The
+ * hotline dialog is also dropped when new details arrive, since it shows a number from them.
  */
 package com.cyrania.app.shop.shop_find.view;
 
@@ -108,7 +109,8 @@
     private String spaceId;
     /**
      * The hotline dialog, the booking popup and the share window are built on their first click,
-     * reused afterwards, and dismissed and dropped in onDestroy.
+     * reused afterwards, and dismissed and dropped in onDestroy. The dialog holds the hotline of
+     * the loaded entity, so success drops it as well.
      */
     private CustomDialog dialog;
     private SpacePopupWindow spacePopupWindow;
@@ -172,6 +174,12 @@
     @Override
     public void success(SpaceEntity entity) {
         this.entity = entity;
+        // A dialog built for earlier details still shows their hotline, so it is dropped here and
+        // the next click builds one for the new entity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         spaceName.setText(entity.getTitle());
         // The price must be a numeric string, since parseDouble throws on null or other text. It
         // is shown in yuan (Locale.CHINA), e.g. "128" gives "¥128.00".
@@ -181,10 +189,26 @@
         // GlideImageLoader loads each image URL in the list into the banner, and start begins
         // showing them.
         spacePager.setImageLoader(new GlideImageLoader()).setImages(entity.getImages()).start();
-        // The web section is set up only when a URL is given; otherwise spaceWeb is left unloaded.
+        // The web section is set up only when a URL is given; otherwise spaceWeb is hidden, so a
+        // description loaded for earlier details does not stay on the page.
         if (!TextUtils.isEmpty(entity.getUrl())) {
+            spaceWeb.setVisibility(View.VISIBLE);
             initWebView(entity.getUrl(), "book_package", spaceWeb, this);
-        }
+        } else {
+            spaceWeb.setVisibility(View.GONE);
+        }
+
+        // Earlier details may have hidden any of the info sections, so all of them are made
+        // visible first and the checks below hide only those that are empty now.
+        venueLine.setVisibility(View.VISIBLE);
+        venueTitle.setVisibility(View.VISIBLE);
+        venue.setVisibility(View.VISIBLE);
+        groupsLine.setVisibility(View.VISIBLE);
+        groupsTitle.setVisibility(View.VISIBLE);
+        groups.setVisibility(View.VISIBLE);
+        arrivalsLine.setVisibility(View.VISIBLE);
+        arrivalsTitle.setVisibility(View.VISIBLE);
+        arrivals.setVisibility(View.VISIBLE);
 
         // All three sections follow one rule. TextUtils.isEmpty treats null and "" alike. A
         // non-empty body sets the section's title and text; otherwise its divider, title and body
@@ -243,9 +267,9 @@
                     break;
                 }
                 if (dialog == null) {
-                    // The dialog is built only once, so its message keeps the hotline of the
-                    // entity present at the first click. The dial button reads entity again each
-                    // time it is pressed.
+                    // The dialog is reused until success drops it for new details, so the hotline
+                    // in its message is the same one the dial button reads from entity when it
+                    // is pressed.
                     dialog = new CustomDialog.Builder(mContext)
                             .setTitle(getString(R.string.service_phone))
                             .setMessage(entity.getCustomer_hotline())
